PaddedRowContent has a meaning for only two values of caseIndex: 0 draws the row inside the theme's text style, and 1 draws the row alone. Today every other value, such as 2 or -1, is silently treated as 1. A wrong index therefore still produces a plausible row, only without the theme's text style, and nothing points to the mistake. An index outside 0 and 1 should be refused with an IllegalArgumentException that names the bad value, as soon as the object is created. Indexes 0 and 1 must keep drawing what they draw now.

PaddedRowContent is one class that plays two roles, and caseIndex selects between them. With 0, invoke calls TextKt.a with MaterialTheme.c(gapComposer).k and a composable lambda around a second PaddedRowContent, which is built with index 1. With 1, it emits the row itself. The header and the comment above the class describe these two roles and no third one.

The dispatch does not match the comment above the class, which names only cases 0 and 1. It tests caseIndex != 0, so the row branch receives 1 and also every other Int except 0. The comment above the condition says so openly: any nonzero index takes the row branch, not just 1. The constructor takes a plain Int and checks nothing, so a bad value goes straight through to that test.

The failure is hard to notice because the result looks almost right. Take caseIndex = 2. Under the present lines the constructor accepts it, 2 != 0 is true, and the content is drawn in the padded row. The TextKt.a call with the theme's text style never happens. On screen this probably shows up as a label with slightly wrong typography, and someone would look for the cause in the theme rather than in an index. The value -1 takes the same path.

I want such an index to fail, and the constructor is the right place for the check. caseIndex is a val, so one check at creation holds for the whole life of the object. The stack trace then leads to the code that passed the wrong number. With caseIndex = 2, the new require throws an IllegalArgumentException whose message is "caseIndex must be 0 (text style) or 1 (row), but was 2". With 0 or 1 the condition is true and construction continues as before.

The obvious alternative is to throw from invoke, in a third branch of the dispatch. That would report the error later, while a composition is already running, and far from the line that chose the index. It would also stay silent for an object that is created but never drawn. Checking in the constructor avoids both problems and leaves invoke with only two cases to think about.

I also considered mapping unknown values to a default, for instance treating everything except 1 as 0. That only changes which wrong guess is made, and the caller still learns nothing. A Boolean or an enum in place of the Int would rule out bad values at compile time, but it would change the constructor's signature and break every caller that passes a number. Keeping the Int and narrowing the accepted values is the compatible choice.

Once the constructor guarantees the range, the dispatch can say what it means. I compare caseIndex with CASE_ROW, and the else branch is then exactly CASE_TEXT_STYLE. For 0 and 1 this selects the same branches as before: 0 fails both the old test and the new one, and 1 passes both. The two names are constants in a private companion object with the values 0 and 1, so the numbers callers pass keep their meaning and the class gains no new public names. The constants also feed the error message, which keeps the message in line with the check.

The text style branch creates its own PaddedRowContent, so that inner object now runs through the same check. It passes CASE_ROW, which is 1, so it is always accepted. The key 165539859, the padding, the content and the composer reach ComposableLambdaKt.b unchanged and in the same order; the call is only spread over several lines because the constant's name makes it too long for one. The comments need care as well. The header says that every other index emits a row, and the comment at the dispatch says the same in other words. Both become false, so I rewrite them, and the comment above the class now tells callers which two values they may pass.

The one visible difference is for a caller that passes something other than 0 or 1. Such a caller gets a row today and will get an exception. I think that is the correct outcome, because the class gives no such value a meaning of its own, but the places that construct PaddedRowContent still have to be checked for an index that only worked by accident. If one turns up, it should pass 1 to keep its present drawing, or 0 if it was meant to have the text style.

The main test needs no composer, since the check runs at construction. It should show that 2 and -1 each throw IllegalArgumentException and that the message contains the rejected value, and that 0 and 1 both construct and read back through caseIndex. Using values on both sides of the valid range guards against a check that only has an upper limit. A composition test should then draw index 0 and confirm that the content appears with the theme's text style, because that path also creates the inner object and would fail if its index were ever wrong. A second one should draw index 1 directly and confirm that the content appears in the row without that style being applied by this class.

@@ -1,10 +1,11 @@
 /*
  * Draws a composable body for a caller that passes the composer and a changed bitmask as untyped
  * arguments. Index 0 calls TextKt.a with the theme's text style and a composable lambda that wraps
- * a new PaddedRowContent at index 1, sharing this instance's padding and content. Every other
- * index emits a row layout node whose modifier joins a ButtonDefaults size with the padding, then
- * runs content inside it with RowScopeInstance.a. Both branches call gapComposer.V() instead of
- * doing their work when gapComposer.S(...) returns false.
+ * a new PaddedRowContent at index 1, sharing this instance's padding and content. Index 1 emits a
+ * row layout node whose modifier joins a ButtonDefaults size with the padding, then runs content
+ * inside it with RowScopeInstance.a. Both branches call gapComposer.V() instead of doing their
+ * work when gapComposer.S(...) returns false. No other index has a meaning, so the constructor
+ * rejects it with an IllegalArgumentException.
  */
 package unnamed
 
@@ -27,20 +28,30 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.ComposeUiNode
 
-// Button-like content: case 0 provides a theme text style around case 1,
+// Button-like content: CASE_TEXT_STYLE provides a theme text style around CASE_ROW,
 // which lays the content out in a padded row with the button minimum size.
+// Callers pass caseIndex 0 to get the row inside the text style, or 1 to get the row alone.
+// Any other value is a mistake in the caller and fails when the instance is created.
 // Type: (Any?, Any?) -> Any?  (composer, changed)
 class PaddedRowContent(
     val padding: PaddingValues,
     val content: Function3<Any?, Any?, Any?, Any?>,
     val caseIndex: Int,
 ) : Function2<Any?, Any?, Any?> {
+    init {
+        // Checked here rather than in invoke, so that a bad index fails where it was passed in and
+        // not later, in the middle of a composition.
+        require(caseIndex == CASE_TEXT_STYLE || caseIndex == CASE_ROW) {
+            "caseIndex must be $CASE_TEXT_STYLE (text style) or $CASE_ROW (row), but was $caseIndex"
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val composer = p1 as Composer
         val changed = p2 as Int
         val gapComposer = composer as GapComposer
-        // Any nonzero index takes the row branch, not just 1.
-        if (caseIndex != 0) {
+        // The constructor admits only two cases, so the else branch is always CASE_TEXT_STYLE.
+        if (caseIndex == CASE_ROW) {
             // The second argument is true unless the low two bits of changed equal 2. For example,
             // changed = 6 gives 6 and 3 = 2, so it is false, while changed = 7 gives 3, so it is
             // true.
@@ -83,7 +94,11 @@
                 // and content unchanged.
                 TextKt.a(
                     MaterialTheme.c(gapComposer).k,
-                    ComposableLambdaKt.b(165539859, PaddedRowContent(padding, content, 1), gapComposer),
+                    ComposableLambdaKt.b(
+                        165539859,
+                        PaddedRowContent(padding, content, CASE_ROW),
+                        gapComposer,
+                    ),
                     gapComposer,
                     48,
                 )
@@ -93,4 +108,13 @@
         }
         return Unit
     }
+
+    // The values are part of the constructor's contract: callers pass them as plain numbers.
+    private companion object {
+        // Provides the theme's text style around a nested CASE_ROW instance.
+        const val CASE_TEXT_STYLE = 0
+
+        // Lays the content out in the padded row, without setting a text style.
+        const val CASE_ROW = 1
+    }
 }
